The widget screen opened by MyAppWidgetAct always shows its first tab. A caller that knows which tab matters, for example right after a widget has been saved, cannot ask for it. When the system recreates the screen, for instance after a configuration change, the user is also thrown back to the first tab and loses their place.

Let callers optionally say which tab, by zero-based index, the screen opens on, and return to the previously selected tab after recreation. An index that matches no tab should show the first one. Existing calls to start(context) must behave as before.

The starting tab is fixed in two steps. The companion's start builds a bare Intent for MyAppWidgetAct and launches it, so nothing about a wanted tab can travel with the launch. Then, once the mediator is attached, a callback posted on myWidgetPager calls resetPagerPosition, which runs setCurrentItem(0, false). Whatever led to the screen being created, that call puts the pager on index 0.

The same call explains the loss of place on recreation. ViewPager2 saves its current item with the view hierarchy state and restores it by itself, so without interference the pager would tend to come back where it was. The posted callback runs after that restoration and overrides it with 0. Removing the callback would therefore look tempting, but it would leave the result to the order in which the adapter, the mediator and the restored view state meet, and it would give callers no way to choose a tab. I prefer to keep the one place that decides the position and make it decide properly.

For the launch side, start takes an optional tabPosition that defaults to 0 and goes into the Intent as an extra. The dialog shown after saving a widget and the widget fragment both call MyAppWidgetAct.start with only a context. Those Kotlin calls still compile, and they carry index 0, which is the page they land on now. A separate launch function would duplicate the Intent construction for no gain.

For recreation, I save currentPosition in onSaveInstanceState and read it back in onRestoreInstanceState into a separate nullable field, restoredPosition. Writing the restored value straight into currentPosition is shorter, but that field is probably updated whenever a tab is selected, and attaching the mediator can itself select index 0. A separate field cannot be overwritten that way. Null also clearly means that the activity is opening for the first time, which a plain 0 could not express.

The order of precedence matters. The Intent survives recreation, so its extra is still present when the activity comes back. If the extra won, a user who was sent to index 1 and then moved to index 2 would jump back to 1 after a rotation. The restored position therefore comes first, and the extra is used only when there is none. The timing fits: onRestoreInstanceState runs after onStart, while a callback posted on a view during creation waits until that view is attached to the window, which happens later. This assumes that the base class runs initData during onCreate, which is probably so.

An index from a caller can be wrong. ViewPager2 clamps an excessive index to the last page, which would be an arbitrary landing spot, so I check the position against fragments.indices and use 0 when it is outside. Since the function no longer resets anything, I rename it to showStartTab; it is private, so only the posted call has to follow.

Take a user who is on index 2 when the activity is recreated. At present the callback calls setCurrentItem(0, false) and the user sees the first page. With the new code restoredPosition is 2, and as long as the page list contains that index, the pager is set to 2. For a fresh launch with start(context, -1), restoredPosition is null and the extra is -1, which is not in fragments.indices, so the pager is set to 0. A launch with start(context) reads 0 from the extra and also ends at 0.

A test should launch with no index, with a valid non-zero index, with -1 and with an index equal to the number of pages, and check the pager's currentItem after the posted callback has run. Another should launch on one tab, switch to a second, recreate the activity and expect the second, because that pins the precedence. It is also worth checking that the tab highlight follows the pager in those cases, as that probably depends on the tab selection callbacks.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +32,23 @@
     private lateinit var pagerAdapter: ViewPagerFragmentAdapter
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyAppWidgetAct::class.java))
+        private const val EXTRA_TAB_POSITION = "extra_tab_position"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+
+        /**
+         * @param tabPosition 打开后选中的 tab 下标（从 0 开始），越界时选中第一个 tab
+         */
+        fun start(context: Context, tabPosition: Int = 0) {
+            val intent = Intent(context, MyAppWidgetAct::class.java)
+            intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
+            context.startActivity(intent)
         }
     }
     private var currentPosition: Int = 0
+
+    // 页面重建前选中的 tab，首次打开时为 null
+    private var restoredPosition: Int? = null
+
     private var tabTitles = arrayOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -84,7 +97,7 @@
         tabLayoutMediator.attach()
 
         findViewById<ViewPager2>(R.id.myWidgetPager)?.post {
-            resetPagerPosition()
+            showStartTab()
         }
     }
 
@@ -187,8 +200,22 @@
         }
     }
     
-    private fun resetPagerPosition() {
-        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(0, false)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0)
+    }
+
+    private fun showStartTab() {
+        // 优先恢复重建前的 tab，其次使用启动参数
+        val position = restoredPosition ?: intent.getIntExtra(EXTRA_TAB_POSITION, 0)
+        // 下标越界时回到第一个 tab
+        val target = if (position in fragments.indices) position else 0
+        findViewById<ViewPager2>(R.id.myWidgetPager)?.setCurrentItem(target, false)
     }
 
 }
